The question bank page forgets which mode the user chose. Someone who has switched to "综合笔试" is put back on "实践技能", label and chapter groups both, whenever the page's view is rebuilt or Android recreates the screen and restores the fragment. They must notice this and switch again before they can go on studying. The page should come back in the mode that was showing when it went away, with the label and the list agreeing. A first visit should still open on "实践技能", and each tap on the button should still swap the two modes as it does now.

The page has two modes, and the only record of the current one is the text on the top-bar button. The click listener compares `bt.text` with "实践技能" and from that decides which label to show and whether to load `ThisUtils.getzhbs()` or `ThisUtils.getgcjjm()`. That is consistent while one view lives, but the button belongs to the view, so the user's choice is lost with it. The setup code then builds `ParentAdapter(ThisUtils.getgcjjm())` unconditionally, so a rebuilt view always starts in the first mode.

There are two ways to get there. The fragment's view can be destroyed while the fragment object survives, which a pager may do with pages that are far from the current one. Android can also recreate the activity, after a configuration change or after the process was killed in the background, and restore its fragments from saved state. `MainActivity` adds a `new HomeFragment()` to `mPages`. Whether the restored instance or that new one ends up on screen depends on its pager adapter, which I still have to check. The standard fragment pager adapters do reuse restored instances.

A concrete case shows the fault. The page opens on "实践技能" with the `getgcjjm()` groups, and the user taps once, which gives "综合笔试" with the `getzhbs()` groups. If the view is now rebuilt, the present lines give "实践技能" and `getgcjjm()` again. With the mode held in the fragment, `zhbsShown` is `true` after that tap, and the rebuilt view shows "综合笔试" with `getzhbs()`. A user who taps twice before the rebuild has `zhbsShown` at `false` and gets "实践技能" under both versions.

So I move the mode out of the button and into a Boolean property of the fragment, and the label becomes something derived from it. The property alone covers a rebuilt view on the same fragment object. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the value is ready when the setup code needs it. If there is no saved bundle, `onCreate` leaves the property as it is, which is `false` on a first visit.

I considered letting the button save its own text through `freezesText`, since the label already encodes the mode. That would restore the label but not the adapter's data, and the view state is restored only after the adapter has been filled, so the two would disagree. Storing the choice in shared preferences is also possible, but it would change what a fresh start shows, and a first visit should still open on "实践技能".

The label and the data have to change together in two places now, on a tap and on a restore, so I put that pair into one private function, `showMode`. The listener still calls `adapter.clear()` first, then flips `zhbsShown` and calls `showMode(bt)`, so the order of clear, label, data is the same as today. During setup I call it only when `zhbsShown` is `true`, right after the adapter is assigned, because `showMode` reads the lateinit `adapter` and would throw any earlier. In the default mode the adapter is already built from `getgcjjm()`, so nothing needs to be loaded a second time.

The mode is all I mean to preserve. A rebuilt view gets a new `ParentAdapter`, so groups that were expanded will probably be collapsed again, as they are now. The scroll position is the `RecyclerView`'s own saved state, and it gains from this: a position saved in the `getzhbs()` list is no longer applied to the `getgcjjm()` list. `TextUtils` has no remaining use once the label comparison is gone, so its import goes too.

A test should launch the fragment, tap the button once, recreate it, and check that the label reads "综合笔试" and the adapter holds the `getzhbs()` groups. One more tap after the recreation should give "实践技能" and `getgcjjm()`, which proves that the restored property and the label agree. It should also pin a launch with no saved state to "实践技能", and a recreation after two taps to the same mode.

@@ -1,14 +1,16 @@
 /*
  * Shows a question bank ("题库") as a list of chapter groups in a ParentAdapter, with a top-bar
- * button that flips between two modes. The list starts with ThisUtils.getgcjjm() under the label
- * "实践技能", and each tap swaps label and data together. Tapping a group row passes its position to
+ * button that flips between two modes. A first visit starts with ThisUtils.getgcjjm() under the
+ * label "实践技能", and each tap swaps label and data together. The mode is kept when the view or
+ * the fragment is recreated. Tapping a group row passes its position to
  * the adapter's addpos. onResume refreshes the list each time the fragment resumes.
  */
 package com.welrinor.oqkih.study.fragment
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +44,16 @@
         // that mode's chapter groups.
         bt.setOnClickListener {
             adapter.clear()
-            // The label names the mode now shown: it starts at "实践技能" with getgcjjm data, one tap
-            // gives "综合笔试" with getzhbs data, and a second tap returns to the start.
-            if (TextUtils.equals(bt.text,"实践技能")){
-                bt.text = "综合笔试"
-                adapter.setNewInstance(ThisUtils.getzhbs())
-            }else{
-                bt.text = "实践技能"
-                adapter.setNewInstance(ThisUtils.getgcjjm())
-            }
+            zhbsShown = !zhbsShown
+            showMode(bt)
         }
         // Assigned after the click listener is set, which works because the lambda reads adapter
         // only when tapped, after init has finished.
         adapter = ParentAdapter(ThisUtils.getgcjjm())
+        // The view may be a rebuilt one, so go back to the mode the user had chosen.
+        if (zhbsShown) {
+            showMode(bt)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_zx).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_zx).adapter = adapter
@@ -67,6 +66,38 @@
     }
 
     private lateinit var adapter: ParentAdapter
+
+    // True while the "综合笔试" mode is shown. Kept here and not in the button, which dies with the view.
+    private var zhbsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zhbsShown = savedInstanceState.getBoolean(KEY_ZHBS_SHOWN, zhbsShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZHBS_SHOWN, zhbsShown)
+    }
+
+    /**
+     * Puts the label and the chapter groups of the current mode on screen. Needs adapter assigned.
+     */
+    private fun showMode(bt: TextView) {
+        if (zhbsShown) {
+            bt.text = "综合笔试"
+            adapter.setNewInstance(ThisUtils.getzhbs())
+        } else {
+            bt.text = "实践技能"
+            adapter.setNewInstance(ThisUtils.getgcjjm())
+        }
+    }
+
+    private companion object {
+        const val KEY_ZHBS_SHOWN = "zhbsShown"
+    }
 
 
     override fun onResume() {
